The quantity control gives no signal when its number changes. A screen that hosts it can only read the current quantity when it happens to need it, such as when it builds an intent or adds to the cart. So anything that depends on the quantity, like a price or a total shown next to it, cannot update as the user taps plus or minus. The control should let a screen register to be told whenever the quantity really changes, with both the old and the new number. Setting the same value again, or a value that clamps back to the current one, should stay silent.

The control keeps one int, `value`, and all changes go through `setValue`. The minus and plus clicks call it, and so do `setMinLimit` and `setMaxLimit` when they re-apply the current value. `setValue` clamps the number into `[minLimit, maxLimit]` and then calls `refresh`, which redraws the number and enables or disables the two buttons. After that it returns. Nothing outside the view learns that anything happened. The hosting activity reads `getValue()` at the moment it needs the number: for the intent extras, for `loadSkuPrice`, and for the cart call. It has no way to react to the tap itself. That is the gap: a view whose whole job is to let the user change a number has no way to announce that the number changed.

The single path through `setValue` makes the fix cheap. Because every change already goes through that method, one notification point there covers clicks, programmatic sets and limit changes alike. I don't need to hook the click handler separately. Hooking only `onClick` would be the obvious alternative, but it would miss the case where a new limit pulls the value into range. That silent clamp is exactly the kind of change a price display would otherwise miss.

I plan a small public callback interface nested in the control, plus a setter to register one listener, stored in a private field. A single listener is enough for a view like this and matches the usual Android pattern. Passing `null` clears it. The callback receives the view itself, the old value and the new value. The old value costs nothing to provide, since `setValue` has to capture it anyway to decide whether anything changed. It also lets a caller compute a delta without keeping its own copy.

The important rule is to report only real changes. `setValue` records `this.value` before clamping, assigns the clamped result, runs `refresh`, and only then compares. If the two values differ and a listener is set, it calls the listener. Notifying after `refresh` means the listener sees a consistent view: `getValue()` already returns the new number, and the buttons are already enabled or disabled for it. If the listener itself calls `setValue`, that nested call starts from the updated state. It reports its own change, or stays silent if the value is unchanged, so nothing loops.

Some examples, using the 1 to 200 range the activity sets up. With value 1, a plus tap calls `setValue(2)`. Today the text becomes "2", minus becomes enabled, and that is all. With the change, the listener also receives old 1 and new 2. At value 200, `setValue(300)` clamps back to 200. Today and afterwards the display stays at 200, and because old and new are equal, the listener is not called. With value 8, `setMaxLimit(5)` pulls the value down to 5, and the listener receives 8 and 5. `setValue(5)` while the value is already 5 stays silent.

The constructor calls `refresh` directly rather than `setValue`, so building the view never notifies. That is right, because no listener can be registered yet at that point anyway. The activity's own `setValue(1)`, `setMinLimit(1)` and `setMaxLimit(200)` calls behave exactly as before when no listener is set. With a listener set, they report only if they actually move the value. No existing return value, default or limit changes, and `getValue` is untouched, so every current call site compiles and gets the same number it gets today.

Apart from the new field, interface and setter and the notification added to `setValue`, only the comments change. The header comment describes `setValue` as the path that clamps and refreshes, and I extend it to say that a real change is reported afterwards. I also add a comment in `setValue` with the silent and reported cases, so the rule about equal values is stated where it is enforced. The existing remark in `onClick` about plus being disabled at `maxLimit` stays true. Even a forced click at a limit below `Integer.MAX_VALUE` would clamp to the same value and notify nobody.

A test should pin down four things. A plus click from 1 reports (1, 2) exactly once. `setValue` with the current value or with an out-of-range value that clamps to the current value does not call the listener. Lowering the max limit below the current value reports the clamp with the right pair. Inside the callback, `getValue()` already equals the new value. A fifth case should check that after `setOnValueChangeListener(null)` further taps change the display without any callback.

@@ -1,7 +1,8 @@
 /*
  * Builds its three cells in code: minus, value and plus. setValue is the single path that changes
  * the value; clicks and both limit setters call it. It clamps to [minLimit, maxLimit], then
- * refresh redraws the number and disables any button that would leave the range.
+ * refresh redraws the number and disables any button that would leave the range. When the value
+ * really changes, the registered listener is told afterwards with the old and the new value.
  */
 package jd.cdyjy.mommywant.custome_component;
 
@@ -29,6 +30,8 @@
      * With no upper bound set, only minLimit limits the value.
      */
     private int maxLimit = Integer.MAX_VALUE;
+
+    private OnValueChangeListener onValueChangeListener;
 
     public CountControlLayout(Context context) {
         this(context, null);
@@ -65,10 +68,35 @@
         return value;
     }
 
+    /**
+     * 数量变化回调: 只在数量真正改变时调用, 调用时 getValue() 已经是新值。
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param view     发生变化的控件
+         * @param oldValue 变化前的数量
+         * @param newValue 变化后的数量 (已限制在范围内)
+         */
+        void onValueChanged(CountControlLayout view, int oldValue, int newValue);
+    }
+
+    /**
+     * Registers the single listener for value changes; pass null to remove it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
     public void setValue(int value) {
         // Example: with limits 1..5, setValue(9) shows 5 and disables plus.
+        int oldValue = this.value;
         this.value = clamp(value);
         refresh();
+        // Only real changes are reported, e.g. setValue(5) while already 5 stays silent, but
+        // setMaxLimit(5) pulling 8 down to 5 reports 8 -> 5.
+        if (oldValue != this.value && onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, oldValue, this.value);
+        }
     }
 
     public void setMinLimit(int minLimit) {
